MultiCaseLambda can only be built in a type-checked way for the message result case. For the membership update, the MainActivity navigation and the BusDriverFragment result, a caller has to pass four untyped values in the right order plus a bare case number, and a mistake compiles and fails only when the callback runs. Callers should be able to create each of these three callbacks with arguments the compiler checks, without supplying a case number. The case numbers should also be available by name. Existing constructor calls and the behaviour of every case must stay as they are.

MultiCaseLambda keeps four fields of type Any? and an Int named caseId, and invoke branches on that Int. Each branch then casts the fields to the types it needs. The header comment admits the consequence: the casts are unchecked, so each caller must put values in the slots its case reads. Nothing in the types helps the caller to do that.

One case already has a better way in. The secondary constructor takes an errorRef, a MessageCollection, a ResultCallback? and a resultRef, and it delegates to the primary constructor with the slots arranged and the case number 0 filled in. A caller of that constructor cannot choose a wrong case and cannot put the collection where the callback belongs. The membership, navigation and bus driver cases deserve the same treatment, because their slots are just as easy to confuse.

A concrete mistake shows the problem. Suppose a caller wants the membership update and writes MultiCaseLambda(channelData, handler, member, channel, 1), with the second and third values exchanged. This compiles, because every slot is Any?. When invoke receives a GroupChannel, the first cast succeeds, and then `second as Member` meets a ChannelEventHandler and throws a ClassCastException, assuming the handler is not itself a Member. With membershipUpdate, the same exchanged arguments do not compile, and the correct call stores the member in second and sets caseId to 1.

A wrong number is just as easy to write. If a caller passes a MainActivity, a Bundle, a LiveData and an owner but writes 1 instead of 2, the object is built without complaint. Invoking it with null then fails at `value as GroupChannel`, because null cannot be cast to that non-null type. The failure mentions a channel, although the caller wanted to navigate. With taskConflictDialog there is no number to write: caseId is 2, so invoke reaches the branch that starts with `first as MainActivity`, and that cast succeeds.

I want named functions in a companion object, one for each case that lacks a typed entry point. Each takes parameters of the types its branch expects and calls the primary constructor. The functions hold no logic of their own, so invoke remains the only place that defines what a case does. They return MultiCaseLambda itself, which is already a Function1<Any?, Any?>, so the result can go wherever a directly constructed instance goes.

Further secondary constructors would follow the existing pattern more literally, but I prefer functions. Several constructors with four parameters each would be told apart only by their argument types, so a reader of the call site would still have to work out which callback is being built. A function name says it directly. Adding no constructor also means that overload resolution for existing constructor calls cannot change.

Splitting the class into four separate callbacks would be the cleaner design in the long run, but it is a much larger step. MessageCollection passes a bare number, as in MultiCaseLambda(this, 2), and MainActivityReadyCollector constructs the class directly, so callers depend on the present name and on Int case numbers. Replacing caseId with an enum would break integer callers for the same reason. The primary constructor therefore stays public with the same signature.

The numbers 0, 1 and 2 become constants, and I use them both in the when and in the existing secondary constructor. If the factory functions wrote their own literals, the same number would have to agree in two places with nothing connecting them. The constants are declared with const val and keep the values 0, 1 and 2, so the branches match exactly the integers they match today. A caller that keeps writing a literal gets the same branch as before.

The last branch needs some care, because it is an else and not a specific number. The header says that any other case handles the nullable pair result. I give that case the constant 3, because it is the next free number and already falls into else. I leave the else as it is, since turning it into a branch for 3 alone would change what happens to an instance built with, say, 7. The comment on the constant records that ids without a branch of their own are handled the same way.

The LiveData parameters raise a typing question. MutableLiveData is invariant in Kotlin, so a parameter of type MutableLiveData<Any?> would reject a LiveData with a more specific element type, and callers would have to add an unchecked cast of their own. I use MutableLiveData<*>, which accepts any element type and still rejects something that is not a LiveData. This gives up a check on the element type, and for the bus driver case the caller still has to supply a LiveData that tolerates being reset to null.

The other parameters are non-null, because the casts I rely on are to non-null types: `second as Member` and `first as MainActivity` both reject null. Some slots are probably read only on certain paths, so a caller could get away with null there today through the primary constructor, and it still can. The new functions ask for the complete set of values. The order in which each function fills third and fourth must agree with the casts further down in its branch, and I have to check that for each function before relying on it.

The header comment also needs attention. Its warning that each caller must put values in the right slots remains true for the primary constructor, but it is no longer the whole story once typed entry points exist. I narrow the warning to callers of the primary constructor and point readers to the companion object. The message result case gets a constant but no function, because its existing constructor already checks the arguments and sets the case.

Tests should pin down the mapping, since that is all the new functions do. For each function, a test should pass distinct objects and assert that first, second, third and fourth hold the expected ones and that caseId is 1, 2 or 3 respectively. Another should confirm that the existing four-argument constructor still gives caseId 0. It is also worth invoking a membershipUpdate instance with a mocked GroupChannel, because only running the branch proves that the slots and the casts agree. The activity and the fragment will probably need mocks as well.

@@ -3,7 +3,9 @@
  * untyped fields are cast and used. Case 0 reports a message operation's result, case 1 updates a
  * group channel's membership and caches it, and case 2 navigates from MainActivity and detaches
  * observers. Any other case handles a nullable pair result in BusDriverFragment. The casts are
- * unchecked, so each caller must put values in the slots its case reads.
+ * unchecked, so a caller of the primary constructor must put values in the slots its case reads.
+ * The secondary constructor covers case 0 with typed parameters, and the functions in the
+ * companion object do the same for the other cases.
  */
 package app.chat.events
 
@@ -39,12 +41,12 @@
         collection: MessageCollection,
         callback: ResultCallback?,
         resultRef: AtomicReference<HiddenStateCompanion>
-    ) : this(errorRef, resultRef, collection, callback, 0)
+    ) : this(errorRef, resultRef, collection, callback, CASE_MESSAGE_RESULT)
 
     @Override
     override fun invoke(value: Any?): Any? {
         return when (caseId) {
-            0->{
+            CASE_MESSAGE_RESULT->{
                 val errorRef = first as AtomicReference<SendbirdException?>
                 // A stored error short-circuits: the callback gets that error, and no messages are
                 // updated. Otherwise the callback receives the error held by resultRef's value,
@@ -67,7 +69,7 @@
                 }
                 Unit
             }
-            1->
+            CASE_MEMBERSHIP_UPDATE->
             {
                 val groupChannel = value as GroupChannel
                 val member = second as Member
@@ -104,7 +106,7 @@
                     )
                 }
             }
-            2->{
+            CASE_TASK_CONFLICT_DIALOG->{
                 val mainActivity = first as MainActivity
                 val currentDestination = mainActivity.navController.currentDestination
                 // Navigation happens when there is no current destination or when it is not
@@ -142,4 +144,73 @@
             }
         }
     }
+
+    companion object {
+        // Reports a message operation's result to a ResultCallback.
+        const val CASE_MESSAGE_RESULT = 0
+
+        // Updates a group channel's membership and caches the channel.
+        const val CASE_MEMBERSHIP_UPDATE = 1
+
+        // Navigates from MainActivity and detaches observers.
+        const val CASE_TASK_CONFLICT_DIALOG = 2
+
+        // Handles a nullable pair result in BusDriverFragment. Any id without a branch of its own
+        // in invoke is handled the same way.
+        const val CASE_BUS_DRIVER_RESULT = 3
+
+        /**
+         * Creates the callback that updates a group channel's membership and caches it. The group
+         * channel to update is the value passed to invoke.
+         *
+         * @param channelData the event's data, stored in first
+         * @param member the member the event concerns, stored in second
+         * @param handler gives access to the current member and the cache, stored in third
+         * @param channel the channel to update in the cache, stored in fourth
+         */
+        fun membershipUpdate(
+            channelData: ChannelData,
+            member: Member,
+            handler: ChannelEventHandler,
+            channel: BaseChannel
+        ): MultiCaseLambda {
+            return MultiCaseLambda(channelData, member, handler, channel, CASE_MEMBERSHIP_UPDATE)
+        }
+
+        /**
+         * Creates the callback that opens the task conflict dialog and then detaches observers.
+         * The value passed to invoke is not read.
+         *
+         * @param mainActivity the activity that navigates, stored in first
+         * @param arguments the arguments for the dialog, stored in second
+         * @param liveData the LiveData that loses its observers, stored in third
+         * @param owner the owner whose observers are removed, stored in fourth
+         */
+        fun taskConflictDialog(
+            mainActivity: MainActivity,
+            arguments: Bundle,
+            liveData: MutableLiveData<*>,
+            owner: I_2
+        ): MultiCaseLambda {
+            return MultiCaseLambda(mainActivity, arguments, liveData, owner, CASE_TASK_CONFLICT_DIALOG)
+        }
+
+        /**
+         * Creates the callback that handles a nullable pair result in BusDriverFragment. The pair
+         * is the value passed to invoke.
+         *
+         * @param model the model that performs the final step, stored in first
+         * @param fragment the fragment that receives the result, stored in second
+         * @param item the item the result belongs to, stored in third
+         * @param liveData the LiveData that is reset to null after a result, stored in fourth
+         */
+        fun busDriverResult(
+            model: PdModel,
+            fragment: BusDriverFragment,
+            item: ChurfferItem,
+            liveData: MutableLiveData<*>
+        ): MultiCaseLambda {
+            return MultiCaseLambda(model, fragment, item, liveData, CASE_BUS_DRIVER_RESULT)
+        }
+    }
 }
